Cancelling the text dialog only asks the activity to close it. The click handling never dismisses the on-screen keyboard, so it can stay up over the screen behind. Cancel should also put the keyboard away, so the user returns to an unobstructed view.

Today the click reaches one state that calls CreateCalligraphyActivity.closeTextDialog with the stored activity and the view, then assigns the next string. Nothing there concerns the soft keyboard. This listener is attached to the cancel control found inside textDialog, and that dialog probably holds the field the user types into, so the keyboard is likely to be open when cancel is tapped. Whether closeTextDialog hides it itself still has to be checked; if it does, a second request is harmless.

I make the request from the click rather than from the activity, because the view I receive already has what is needed: its context gives the InputMethodManager and its window token identifies the window. Order matters. Once the dialog is closed the view may be detached and getWindowToken may return null, so the request has to come before closeTextDialog. I put it in the same state as the call, since that is where the cancel actually happens, and keep the work in a small private method so the state stays short. I pass 0 as the flags, because HIDE_IMPLICIT_ONLY would leave a keyboard the user opened explicitly on screen.

Take a tap with the keyboard open. At present the only effect of that state is closeTextDialog(activity, view). With the change, hideSoftInputFromWindow(token, 0) runs first and then the same closeTextDialog call with the same arguments. With the keyboard already down, the request has nothing to hide, its boolean result is ignored, and the dialog closes as before. If the context offers no input method service, the request is skipped and closing still goes ahead.

The constructor keeps its signature, so the place that registers the listener needs no change. A test should pin down that the hide request carries the clicked view's window token, that it precedes closeTextDialog, and that closeTextDialog is still reached when the service is null.

@@ -7,7 +7,9 @@
  */
 package app.listeners;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.myapp.fontcalligraphy.activity.CreateCalligraphyActivity;
 
@@ -25,6 +27,18 @@
     }
 
     /**
+     * Asks the system to put away the soft keyboard of the window that holds the view. The view
+     * must still be attached, because the request is matched by its window token.
+     */
+    private static void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * The view is handed to closeTextDialog as received.
      */
     @Override // android.view.View.OnClickListener
@@ -39,6 +53,8 @@
                     str = "\u06db\u06ec\u06d8\u06d8\u06ec\u06e6\u06d6\u06d8\u06e4\u06e8\u06eb\u06df\u06d9\u06d8\u06d9\u06e1\u06df\u06e2\u06e7\u06d6\u06e0\u06e0\u06e7\u06d7\u06d9\u06e5\u06e8\u06e6\u06dc\u06df\u06d6\u06d6\u06d8\u06d8\u06e7\u06e8\u06e0\u06e8\u06ec\u06df\u06e1\u06e7\u06e6\u06dc\u06da\u06e0\u06e1\u06e6\u06d8\u06e5\u06ec\u06e1\u06e2\u06df\u06d9\u06df\u06df\u06d9\u06db\u06e2\u06d8\u06e2\u06e7\u06e5\u06d8\u06e1\u06d9\u06d6\u06d8\u06e0\u06e1\u06e1\u06d8\u06d7\u06db\u06e4\u06df\u06eb\u06e5\u06eb\u06da\u06d7\u06e8\u06e1";
                     break;
                 case -1407833439:
+                    // The keyboard goes first, while the view still belongs to the dialog's window.
+                    hideKeyboard(view);
                     // This is the only case that calls into the activity. The string assigned next
                     // selects the state that follows.
                     CreateCalligraphyActivity.closeTextDialog(this.activity, view);
